A builder tool that introspects XMLDOMEntity learns only the names and signatures of its methods. Nothing says what a method does, and nothing says what its arguments are for. That hurts most with insertBefore and replaceChild, which each take two arguments of the same type, so a user cannot tell which node goes first. We want all ten published methods to come with a one-line explanation and a readable name for every argument. The same methods should be published in the same order, and a method missing from the bean should still fail introspection outright.

Each of the ten entries in getMethodDescriptors is built by handing a reflected method to the one-argument MethodDescriptor constructor. That gives a tool the Method object and its name, and nothing else. JavaBeans has two places for more, the short description and the parameter descriptors, and the present code fills neither.

The consequences follow from how the platform classes behave. When no short description is set, getShortDescription falls back to the display name, which falls back to the programmatic name. A tool that asks what appendChild does is told "appendChild". When no parameter descriptors are supplied, getParameterDescriptors returns null, so a tool can only show types or names it makes up itself.

For a method such as cloneNode that is a nuisance, because a lone boolean says little. For insertBefore, replaceChild and transformNodeToObject it is worse. All three are looked up with node_2ArgClasses, two parameters of one type, so the signature gives no hint of which is which. Passing them the wrong way round satisfies the compiler and goes wrong only at run time. Those three methods are the strongest reason to do this.

Take insertBefore as an example. Today result[3] has the short description "insertBefore" and null parameter descriptors. Afterwards its short description is "Inserts a new child before an existing child of this node", and its parameter descriptors are an array of two, named newChild and refChild in that order. The Method inside is found by the same name and the same type array as before.

The other instructive case is hasChildNodes, which takes nothing. Today its parameter descriptors are null, like everyone else's, so a tool cannot distinguish "no parameters" from "not described". With an empty name list it gets an array of length zero, which states the first meaning plainly. Its description becomes "Tells whether this node has any children".

I could keep the ten constructor calls and follow them with a block of setShortDescription calls on each index. That would split what is said about one method over two places tied only by a number, and the parameter descriptors have to go in through the constructor anyway. A small private helper that takes the name, the types, the argument names and the sentence keeps each method's facts in one statement.

The helper also does the getMethod lookup, so a method's name is written once per entry. It declares NoSuchMethodException and lets it pass, which means the existing catch block still turns a missing method into an Error carrying the same text. I do not want to catch inside the helper, since that would create a second spot where the rule about missing methods lives.

Names and types are now two lists that have to agree in length, and that is a new way to make a mistake. If the names were too few, the loop would run off the end of the array with an exception that says nothing about the method. If they were too many, the extra one would vanish quietly. So the helper compares the lengths first and throws an Error naming the method and both counts. That matches the class's stated habit of failing outright. With the lists I intend to write, the check never fires.

A length check cannot catch names in the wrong order. For replaceChild I give newChild and then oldChild, and for insertBefore newChild and then refChild, which is the usual DOM order. The bean is probably declared the same way, but the declarations still have to be compared with these lists before this goes in, because a swapped pair of names would be worse than none. The same goes for transformNodeToObject, where I name the stylesheet first and the output object second.

As for where the names live, the boolean and string type lists serve methods whose arguments mean the same thing each time. selectNodes and selectSingleNode both take a query string. Those names can sit beside the type arrays and follow their naming pattern, boolean_1ArgNames next to boolean_1ArgClasses. The node lists are different: appendChild, removeChild and transformNode share one type array but call the argument newChild, childNode and stylesheet. For those I write the names in the entry itself.

I keep to the language level the code already uses. The type lists are plain Class arrays, so the names are plain String arrays rather than a variable argument list. ParameterDescriptor needs one import from java.beans, the same package as the rest. Its name is set through setName, and its display name falls back to that, so a tool finds the name whichever of the two it asks for.

What a caller notices is limited to those two answers. The array still has ten slots filled in the same order, and each descriptor's getName and getMethod answer as they do now. Code that treats null parameter descriptors as the normal case will now meet an array, which the JavaBeans contract allows. A tool that prints the short description as a label will show a sentence instead of the bare name, and that is the point of the work.

The comments need to keep up. The opening comment speaks of method descriptors looked up from arrays of parameter types, which stays true but no longer tells the whole story, so it should mention the descriptions and argument names. The comment on getMethodDescriptors is the place to warn that names must follow the declared order, since that is the one thing the code cannot verify for whoever adds the next method.

A test should go through the returned array and assert that every entry has a short description different from its name, and that its parameter descriptors are non-null and as many as the method's parameter types. It should pin the names and their order for insertBefore, replaceChild and transformNodeToObject explicitly, and check that hasChildNodes yields an empty array. I would also compare the ten method names in sequence, so that the order of publication is fixed as well.

@@ -4,13 +4,15 @@
  * reflection from arrays of parameter types. Class objects come from classForName and are cached
  * in static fields the first time they are needed, then reused. Any class, accessor or method that
  * cannot be found becomes an unchecked Error, so introspection fails outright instead of returning
- * a partly filled array.
+ * a partly filled array. Each method descriptor also carries a short description and a name for
+ * every parameter, so a builder tool can show what a method does and what to pass to it.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -90,12 +92,21 @@
    * getMethod matches exact declared parameter types, so each array must list the types exactly as
    * the bean declares them. For example, appendChild is found only through an array holding
    * XMLDOMNode itself, not a subclass of it.
+   *
+   * The parameter names must follow the order in which the bean declares the parameters. Only their
+   * number is checked: where two parameters have the same type, as in insertBefore, nothing here
+   * can notice that the names are swapped.
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
     // The empty array matches a method with no parameters, which is how hasChildNodes is found.
     Class[] boolean_0ArgClasses = new Class[0];
     Class[] boolean_1ArgClasses = {boolean.class };
+    // Parameter names for the boolean and string lists, whose methods agree on what they take. The
+    // methods taking nodes each use their own names, given at the lookup.
+    String[] boolean_0ArgNames = new String[0];
+    String[] boolean_1ArgNames = {"deep"};
+    String[] string_1ArgNames = {"queryString"};
     // Each conditional loads the class on first use, caches it in the static field, and reuses the
     // cached value on later calls.
     Class[] string_1ArgClasses = {stringClass == null ? XMLDOMEntityBeanInfo.stringClass = classForName("java.lang.String") : stringClass };
@@ -106,16 +117,36 @@
     // Ten slots, one for each lookup below, in the same order.
     MethodDescriptor[] result = new MethodDescriptor[10];
     try {
-      result[0] = new MethodDescriptor(BeanClass.getMethod("appendChild", node_1ArgClasses));
-      result[1] = new MethodDescriptor(BeanClass.getMethod("cloneNode", boolean_1ArgClasses));
-      result[2] = new MethodDescriptor(BeanClass.getMethod("hasChildNodes", boolean_0ArgClasses));
-      result[3] = new MethodDescriptor(BeanClass.getMethod("insertBefore", node_2ArgClasses));
-      result[4] = new MethodDescriptor(BeanClass.getMethod("removeChild", node_1ArgClasses));
-      result[5] = new MethodDescriptor(BeanClass.getMethod("replaceChild", node_2ArgClasses));
-      result[6] = new MethodDescriptor(BeanClass.getMethod("selectNodes", string_1ArgClasses));
-      result[7] = new MethodDescriptor(BeanClass.getMethod("selectSingleNode", string_1ArgClasses));
-      result[8] = new MethodDescriptor(BeanClass.getMethod("transformNode", node_1ArgClasses));
-      result[9] = new MethodDescriptor(BeanClass.getMethod("transformNodeToObject", node_2ArgClasses));
+      result[0] = describeMethod("appendChild", node_1ArgClasses,
+        new String[] {"newChild"},
+        "Adds a node after the last child of this node");
+      result[1] = describeMethod("cloneNode", boolean_1ArgClasses,
+        boolean_1ArgNames,
+        "Copies this node, together with its descendants if deep is true");
+      result[2] = describeMethod("hasChildNodes", boolean_0ArgClasses,
+        boolean_0ArgNames,
+        "Tells whether this node has any children");
+      result[3] = describeMethod("insertBefore", node_2ArgClasses,
+        new String[] {"newChild", "refChild"},
+        "Inserts a new child before an existing child of this node");
+      result[4] = describeMethod("removeChild", node_1ArgClasses,
+        new String[] {"childNode"},
+        "Removes a child from this node");
+      result[5] = describeMethod("replaceChild", node_2ArgClasses,
+        new String[] {"newChild", "oldChild"},
+        "Puts a new child in the place of an existing child of this node");
+      result[6] = describeMethod("selectNodes", string_1ArgClasses,
+        string_1ArgNames,
+        "Finds all nodes that match a query");
+      result[7] = describeMethod("selectSingleNode", string_1ArgClasses,
+        string_1ArgNames,
+        "Finds the first node that matches a query");
+      result[8] = describeMethod("transformNode", node_1ArgClasses,
+        new String[] {"stylesheet"},
+        "Applies a stylesheet to this node");
+      result[9] = describeMethod("transformNodeToObject", node_2ArgClasses,
+        new String[] {"stylesheet", "outputObject"},
+        "Applies a stylesheet to this node and puts the result in another object");
     }
     catch (NoSuchMethodException e) {
       // A missing method means the bean and this descriptor list disagree, and it is reported as
@@ -124,6 +155,28 @@
     }
     return result;
   }
+  /**
+   * Looks up a bean method by its exact parameter types and describes it with a short text and one
+   * name per parameter. A number of names that differs from the number of types is a mistake in
+   * this class and becomes an unchecked Error; a missing method is left to the caller.
+   */
+  private static MethodDescriptor describeMethod(String name, Class[] types,
+    String[] parameterNames, String description) throws NoSuchMethodException {
+    if (parameterNames.length != types.length) {
+      throw new Error(name + ": " + types.length + " parameter types but "
+        + parameterNames.length + " parameter names");
+    }
+    ParameterDescriptor[] parameters = new ParameterDescriptor[types.length];
+    for (int i = 0; i < parameters.length; i++) {
+      parameters[i] = new ParameterDescriptor();
+      parameters[i].setName(parameterNames[i]);
+    }
+    MethodDescriptor descriptor =
+      new MethodDescriptor(BeanClass.getMethod(name, types), parameters);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so lookups
    * can sit inside field initializers and conditional expressions without try blocks.
